The arrows on the video consultation day picker give no sign of where the range of days ends, and they do not walk it cleanly. The screen opens on today, yet the first tap on next skips a day, and no number of taps on back returns to today. Tapping at either end just loads the same day again.

Let the arrows step one day at a time from today to the last offered day and back. An arrow with nowhere to go should look dimmed and ignore taps, so patients can see the whole range and reach every day in it.

The day picker keeps its place in `index`, but the value is not the position of the day on screen. `refreshDate` shows `days.get(index+1)`, so the starting value of 0 stands for the second entry. The opening screen does not go through that mapping at all: `initData` writes the label and sends the first request directly from today's date. The screen therefore starts in a state that the arrows cannot describe, and the navigation trouble follows from that mismatch.

Take a list that starts with today, 1 March, and runs for fifteen entries to 15 March. The picker opens on 1 March with `index` at 0. A tap on next raises `index` to 1 and shows `days.get(2)`, which is 3 March, so 2 March is passed over. A tap on back lowers it to 0 and shows 2 March. Another tap on back goes to -1, is clamped to 0, and asks for 2 March again. Today is out of reach from then on.

The other end has a milder form of this. The next handler holds `index` at `days.size() - 2`, so the last entry is the furthest day, which is right. A further tap still calls `refreshDate`, which requests the slots of the same day once more. The patient sees a load that changes nothing about the date, and has to work out alone that the range is over. Both arrows always look available, whatever they can do.

The class already binds `ivBack` and `ivNext`, so the views needed to signal the ends are at hand. Dimming them while the present index rule stands would be misleading, though. Back would be switched off on 2 March, although today lies before it and can be booked, since the screen opens there. The signal is only honest if the arrows cover exactly the days the picker offers, so the stepping and the arrow state belong together.

I make `index` the plain position of the shown day in `days`, with 0 as today. That removes the offset from `refreshDate` and turns both end checks into ordinary list bounds. The alternative is to keep the offset and allow -1 for the opening day. It would work, but every reader would have to remember that -1 is valid, and the clamp at 0 would need a special case beside it.

That rule needs today to be the first entry, and the code only says that `DateUtil.getNextDays(15)` yields upcoming days. Whether the list begins today or tomorrow depends on that helper and still has to be checked. I do not want the result to hinge on it, so `startWithToday` compares the first entry with today and puts today in front when they differ. It works on an `ArrayList` copy, which leaves the helper's own list alone and avoids relying on it being modifiable.

The comparison uses `DateUtil.formatDate` on both values instead of comparing the timestamps. Today's value comes from parsing a date string, while the entries of the list may carry a time of day, so two equal days could easily differ in milliseconds. Formatted through the same method, they match when the day matches. If the helper ever returns an empty list, today becomes the only entry and both arrows are off, where the present next handler would end up with a negative position.

With today at position 0, `initData` has no need for its own label and request code. It sets `index` to 0 and calls `refreshDate`, so the opening day takes the same path as all the others. `user`, `loading` and `doctorId` are assigned before that point, so the request has what it needs. One assumption deserves a check: `getCurrentDate` and `formatDate` probably produce the same text format, because the opening label now comes from the latter.

In the 1 March example the new lines give a plain walk. The picker opens at position 0 with back dimmed. Next moves to 1 and shows 2 March, with back now lit. Back returns to 0 and shows 1 March again. After fourteen taps on next the position is 14, the label reads 15 March and next is dimmed, since 14 is no longer below `days.size() - 1`.

If the list begins with tomorrow instead, its fifteen entries run from 2 to 16 March. Under the present lines the first tap on next shows 4 March, back then shows 3 March, and 2 March can never be shown. Under the new lines 1 March goes in front, the list has sixteen entries, and next leads to 2 March. The last day on offer is 16 March before and after, so the range does not grow at its far end.

Both handlers shrink to a call of `moveDay`, with a step of -1 or 1. It computes the target, returns if that lies outside the list, and otherwise stores it and refreshes. I keep the bounds check even though a disabled view ignores touches, because a click can already be queued when its arrow is switched off, and other classes forward views straight to `onViewClickListener`. That method keeps its signature, so those callers are unaffected.

The locking keeps its present shape. Today the handlers synchronize on the activity around the index change and the refresh, and `refreshDate` takes the same lock. `moveDay` is a synchronized method, so it holds that monitor across both steps, and Java lets the same thread enter `refreshDate` while holding it. `updateArrows` runs inside `refreshDate`, so the arrows are always set from the same `index` that selects the label.

For the look I use `setEnabled` together with an alpha of 0.3. Enabling alone stops the taps, but it changes the appearance only if the drawables define a disabled state, which I would not count on. Hiding the arrow is the other option, but then the control disappears at the ends of the range. There is one cost: tapping back at the start no longer doubles as a way to reload the day, so a reload there means going forward and back.

A test should pin the walk. Opening shows today with back disabled and next enabled, and one step forward shows the second entry of the list. A step back shows today and requests its slots, and the last entry has next disabled. It should also send a back click to `onViewClickListener` at position 0 and expect no further request. Both list shapes are worth covering, one starting today and one starting tomorrow, since each takes a different branch in `startWithToday`.

@@ -4,7 +4,8 @@
  * from the local database keyed by the stored account, reads the doctor id from the intent and
  * builds the list of upcoming days. Each day change goes through getTimeOfWeekDay, which shows the
  * loading view and requests that day's slots, with AVDiagnosisScheduledTimesSubscriber receiving
- * the reply. The arrows move index within days, and the finish button packs week, date and the
+ * the reply. The arrows move index within days, one day per tap, and are dimmed and switched off
+ * at the ends of the range. The finish button packs week, date and the
  * checked slot into the result intent.
  */
 package com.lanvavik.zero.patient.activity;
@@ -30,6 +31,7 @@
 import com.litesuits.orm.LiteOrm;
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,12 @@
     @BindView(R.id.vt_time)
     VideoTimeView vtTime;
 
-    /**
-     * Position in days of the entry before the one shown: refreshDate displays days.get(index +
-     * 1), so index 0 shows the second entry of days.
+    /** Opacity of an arrow that has no further day to move to. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Position in days of the entry shown. The first entry is always today, so index 0 is the day
+     * the picker opens on.
      */
     private int index=0;
     List<Long> days;
@@ -84,21 +89,62 @@
         user = liteOrm.queryById(phone,User.class);
         loading = new Loading(this);
         doctorId = getIntent().getStringExtra("doctorId");
-        // The first label and first request use today's date, parsed back to a timestamp so
-        // getWeekDay can produce the label part with flag 0 and the vdWeek value with flag 1.
-        String date = DateUtil.getCurrentDate();
-        long lastModifyTime = DateUtil.parseDate(date);
-        days = DateUtil.getNextDays(15);
-        tvTime.setText(String.format("%s(%s)",date,DateUtil.getWeekDay(lastModifyTime, 0)));
-        getTimeOfWeekDay(DateUtil.getWeekDay(lastModifyTime, 1),date);
-    }
-
-    /**
-     * Synchronized on the activity, the same lock the arrow handlers hold while they change index,
-     * so index is read under the lock that guarded its update.
+        // The picker opens on today, the first entry of days, and takes the same path as every
+        // later day: refreshDate writes the label, sets the arrows and requests the slots.
+        long today = DateUtil.parseDate(DateUtil.getCurrentDate());
+        days = startWithToday(today, DateUtil.getNextDays(15));
+        index = 0;
+        refreshDate();
+    }
+
+    /**
+     * Returns a copy of upcoming whose first entry is today, putting today in front if the list
+     * begins with a later day. Days are compared as formatted dates, since the timestamps may
+     * differ in their time of day.
+     */
+    private List<Long> startWithToday(long today, List<Long> upcoming) {
+        List<Long> result = new ArrayList<>(upcoming);
+        if (result.isEmpty()
+                || !DateUtil.formatDate(today).equals(DateUtil.formatDate(result.get(0)))) {
+            result.add(0, today);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the shown day by step entries and loads its slots. A step that would leave days is
+     * ignored, so nothing is requested for it.
+     */
+    private synchronized void moveDay(int step) {
+        int target = index + step;
+        // A tap that was already queued when its arrow was switched off can still arrive here.
+        if (target < 0 || target > days.size() - 1) {
+            return;
+        }
+        index = target;
+        refreshDate();
+    }
+
+    /**
+     * Leaves each arrow usable only while there is a day to move to in its direction.
+     */
+    private void updateArrows() {
+        setArrowEnabled(ivBack, index > 0);
+        setArrowEnabled(ivNext, index < days.size() - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Synchronized on the activity, the same lock moveDay holds while it changes index, so index
+     * is read under the lock that guarded its update.
      */
     private synchronized void refreshDate(){
-        long date = days.get(index+1);
+        long date = days.get(index);
+        updateArrows();
         tvTime.setText(String.format("%s(%s)",DateUtil.formatDate(date), DateUtil.getWeekDay(date, 0)));
         getTimeOfWeekDay(DateUtil.getWeekDay(date, 1),DateUtil.formatDate(date));
     }
@@ -148,26 +194,10 @@
                 }
                 break;
             case R.id.iv_back:
-                synchronized (this) {
-                    index--;
-                    // Clamps at 0, so pressing back at the start re-requests the same day instead
-                    // of going out of range.
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    refreshDate();
-                }
+                moveDay(-1);
                 break;
             case R.id.iv_next:
-                synchronized (this) {
-                    index++;
-                    // The bound is days.size() - 2 so that index + 1 stays a valid position; if
-                    // days has 15 entries, index stops at 13 and days.get(14) is shown.
-                    if (index > (days.size() - 2)) {
-                        index = days.size() - 2;
-                    }
-                    refreshDate();
-                }
+                moveDay(1);
                 break;
 
         }
